Long place names are laid out badly on the AR billboards. A name whose first word fits by itself can still be cut to a single line with an ellipsis, although the rest would fit underneath, because the space after the word counts against the width. Shortened names can run past the text area on dense screens. Names that need shaping are sometimes pushed down when there is no second line. Words on the first line also sit slightly too close together. Names should use both lines, stay within the available width, and move down only when a second line exists.

The name on a billboard is laid out and drawn in one pass. The loop splits the trimmed name on spaces, adds up widths in lineWidth, and draws each word as soon as it seems to fit. When the running width passes maxWidth, the remaining text goes to a second line, or, if the very first word overflowed, the whole name drops to a single line at 42% of the height. Each of those decisions is made with a slightly different measurement, and that is where the trouble starts.

The clearest fault is the trailing space. For every word except the last, measureText(" ") is added to lineWidth before the comparison with maxWidth. So a word is asked to fit together with a space that nobody sees. A word that fits exactly, or with a few pixels to spare, is treated as too wide.

Take the 280 px text width from the comment, a first word of 275, a space of 10 and a second word of 120. Today lineWidth becomes 285 on the first pass, which is greater than 280 while i is still 0. The code takes the branch for an oversized first word, puts the whole name on one line, finds that it does not fit, and cuts it at 260 px. The first word itself loses its tail and the second word vanishes, although both would fit on two lines.

With the new check, the text up to the first space measures 275, which is within 280, and the whole name measures 405, which is not. The break therefore lands on that first space. The first word is drawn complete, and the second word goes to the second line at 120 px, with no ellipsis at all.

The second fault is the ellipsis. When a line is too long, it is cut to maxWidth - 20 and three dots are appended. Twenty is a raw pixel count, while the line offset right beside it is scaled by density, and the font size probably is too. If the dots measure 26 px in a large font, a line cut at 260 ends at 286 and overshoots the 280 limit. If they measure 9 px, the line ends at 269 and 11 px are thrown away. Measuring the dots with the same paint gives 254 plus 26 in the first case, which is exactly 280.

The third fault concerns names that need shaping. Their second line goes above the first, so the code moves the first line down by 16 dp beforehand when bounds.right exceeds maxWidth. That guess is separate from the loop that actually decides on a break. bounds probably covers the whole untrimmed string, whereas the loop works on the trimmed one. Two leading spaces of 10 px before a 270 px shaped name would give a right edge of 290 and trigger the move, yet the loop sees 270 and never breaks. The name then hangs 16 dp low with an empty row above it.

All three come from the same cause: the position and the break are decided at different moments from different numbers. I prefer to settle the break first, and only then choose the vertical positions and draw. Patching the comparison to subtract the space would cure the first case, but it would leave the separate guess for shaped names and the fixed ellipsis allowance in place.

So a small helper finds the last space whose preceding text fits, returns the text length when everything fits, and returns 0 when not even the first word does. Those three answers map directly onto the three layouts that exist today: one line, two lines, and the single line at 42%. Because shaped names now learn about the second line from the same answer, they can only be lowered when there is something to put above them. The order for shaped text, with the rest above and the first words below, stays as it is, and so does the 16 dp step.

The measuring unit needs care. The loop sums boundSmall.right, the right edge of the drawn ink, while breakText works with advance widths. Ink usually ends a little before the advance does, so the words are currently placed slightly closer together than the font intends. I use advance widths everywhere, so that the break, the cut and the word positions agree. The price is that a name whose ink just fits but whose advance is a pixel or two over now wraps or is shortened. That is a narrow band, and I accept it in return for a single consistent rule.

It is tempting to draw the first line with one drawText call now that it is known in advance. I avoid that. Shaped text is probably right-to-left, and drawing several such words in one call can let the platform reorder them, whereas the present loop always places them from left to right. Keeping a word-by-word helper preserves the order that shaped names have today, and only the offsets change. The second line is already drawn in one call, so it can stay that way.

Trimming moves to the start, before shaping, so that one string is measured, broken and drawn. At present the trim is repeated at each use inside the loop while the bounds are not trimmed. Double spaces inside a name remain safe: a break at a later space only leaves an invisible space at the end of the first line. If the next space no longer fits, the second line can begin with a space, as it can today.

The other edges follow from the order of the branches. An empty name after trimming has length 0 and measures 0, so the whole-text case is taken before the zero case can be mistaken for an oversized first word. A single long word without any space gives 0 and still ends up at 42% of the height, shortened if needed. A line that measures exactly maxWidth still counts as fitting, as it does now, since only a greater width overflows.

Nothing changes for callers. drawBillboard keeps its signature, and the existing test, which opens the screen, expects one billboard and clicks it, does not depend on how the name is wrapped. The comment on the shared paint needs a word about the new helpers, because they measure with whatever size and typeface are set at that moment; they must be called while the name font is active, which is the case here.

A test should render billboards with a canvas that records its text calls, or with a paint whose widths are known. I would pin down the 275 and 120 case giving two full lines, a second line that is too long ending within the limit including its dots, and a shaped name with leading spaces that stays at its normal height. The "Old Town Hall" example is a useful control: 200 px for the first two words and 330 px for all three, so the break stays at index 8 and "Hall" stays on the second line.

@@ -57,6 +57,12 @@
 public class PersonalPlacesARActivity extends AppBaseARViewActivity implements AppBaseARViewActivity.PlacesListener, PersonalPlacesView {
 
     /**
+     * Vertical distance between the two lines of a billboard name, in dp.
+     */
+    private static final int NAME_LINE_SPACING_DP = 16;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Filled by the Dagger component in onCreate rather than by a constructor, so it must not be
      * used before injection runs.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Shared by every drawBillboard call, so the name and distance parts each set size and
-     * typeface before measuring or drawing.
+     * typeface before measuring or drawing. findLineBreak, fitToWidth and drawWords use whatever
+     * size and typeface it holds when they are called.
      */
     private Paint textPaint = new Paint();
 
@@ -311,15 +318,16 @@
     /**
      * Renders one billboard on a copy of the template: the photo inset at 5%, the name in at most
      * two lines to the right of a square photo area, the distance near the bottom, and a sync icon
-     * when the place is not synced.
+     * when the place is not synced. The name breaks at the last space that still lets the first
+     * line fit, and a line that is too long even then ends in an ellipsis.
      */
     Bitmap drawBillboard(Bitmap image, String name, String formattedDistance, SyncStatus syncStatus) {
         try {
-            String printString = name;
-            // Shaping happens before any measuring, so the measured widths match the glyphs that
-            // are drawn.
-            if (TextShaper.needsShaping(name)) {
-                printString = TextShaper.shape(name);
+            // Trimming and shaping happen before any measuring, so the measured widths match the
+            // glyphs that are drawn.
+            String printString = name.trim();
+            if (TextShaper.needsShaping(printString)) {
+                printString = TextShaper.shape(printString);
             }
             Bitmap bitmap = billboardBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
@@ -346,73 +354,30 @@
             // Width left for text is the full width minus a 5% right margin minus the photo
             // square: 400 − 20 − 100 = 280 px in the example.
             int maxWidth = (int) (bitmap.getWidth() - (bitmap.getWidth() * 0.05f) - bitmap.getHeight());
-            // Shaped text too wide for one line starts 16 dp lower, leaving room for its second
-            // line, which is drawn 16 dp above.
-            if (bounds.right > maxWidth) {
+            // The break is settled before anything is drawn, so a line only moves when there is a
+            // second one. With maxWidth 280, word widths 90, 100 and 120, and a space width of 10,
+            // "Old Town" takes 200 and the whole name 330, so breakIndex is 8 and the second line
+            // is "Hall".
+            int breakIndex = findLineBreak(printString, maxWidth);
+            if (breakIndex == printString.length()) {
+                drawWords(canvas, printString, x, y);
+            } else if (breakIndex > 0) {
+                String secondLine = printString.substring(breakIndex + 1);
+                float firstLineY = y;
+                float secondLineY = y + NAME_LINE_SPACING_DP * density;
+                // For shaped text the rest goes above the first line; otherwise it goes below.
                 if (TextShaper.needsShaping(printString)) {
-                    y = (bitmap.getHeight() * 0.15f) - bounds.top + 16 * density;
+                    firstLineY = secondLineY;
+                    secondLineY = y;
+                    secondLine = TextShaper.shape(secondLine);
                 }
-            }
-
-            // Words are drawn one at a time, each offset by the width used so far, until the
-            // running width passes maxWidth.
-            String[] textArray = printString.trim().split(" ");
-            float lineWidth = 0.0f;
-            Rect boundSmall = new Rect();
-            float diff = 0.0f;
-            for (int i = 0; i < textArray.length; i++) {
-                textPaint.getTextBounds(textArray[i], 0, textArray[i].length(), boundSmall);
-                lineWidth += boundSmall.right;
-                if (i + 1 < textArray.length) {
-                    lineWidth += textPaint.measureText(" ");
-                }
-                // Once word i overflows, everything from word i on goes to a second line. With
-                // maxWidth 280, word widths 90, 100 and 120, and a space width of 10, "Old" and
-                // "Town" fit at 210, "Hall" reaches 330, index is 4, spaceIndex is 8, and
-                // substring(9) gives "Hall".
-                if (lineWidth > maxWidth) {
-                    String printStr;
-                    if (i > 0) {
-                        int index = 0;
-                        // Adds each earlier word's length plus one space, so that spaceIndex lands
-                        // on the space after word i − 1.
-                        for (int j = 0; j < i - 1; j++) {
-                            index += textArray[j].length() + 1;
-                        }
-                        int spaceIndex = index + textArray[i - 1].length();
-                        printStr = printString.trim().substring(spaceIndex + 1);
-                        // For shaped text the rest goes 16 dp above the first line; otherwise it
-                        // goes 16 dp below.
-                        if (TextShaper.needsShaping(printString)) {
-                            y = y - 16 * density;
-                            printStr = TextShaper.shape(printStr);
-                        } else {
-                            y = y + 16 * density;
-                        }
-                    } else {
-                        // If the first word alone is too wide, the whole name drops to a single
-                        // line at 42% of the height.
-                        y = bitmap.getHeight() * 0.42f;
-                        printStr = printString.trim().substring(0);
-                    }
-                    // A line that still overflows is cut to fit maxWidth − 20 px and given an
-                    // ellipsis.
-                    int count = textPaint.breakText(printStr, true, maxWidth, null);
-                    if (count < printStr.length()) {
-                        count = textPaint.breakText(printStr, true, maxWidth - 20, null);
-                        printStr = printStr.substring(0, count);
-                        printStr += "...";
-                    } else {
-                        printStr = printStr.substring(0, count);
-                    }
-
-                    canvas.drawText(printStr, x, y, textPaint);
-                    // At most two lines are drawn; the remaining words are skipped.
-                    break;
-                } else {
-                    canvas.drawText(textArray[i] + " ", x + diff, y, textPaint);
-                    diff = lineWidth;
-                }
+                drawWords(canvas, printString.substring(0, breakIndex), x, firstLineY);
+                canvas.drawText(fitToWidth(secondLine, maxWidth), x, secondLineY, textPaint);
+            } else {
+                // If the first word alone is too wide, the whole name drops to a single line at
+                // 42% of the height.
+                y = bitmap.getHeight() * 0.42f;
+                canvas.drawText(fitToWidth(printString, maxWidth), x, y, textPaint);
             }
 
             // The distance sits at 85% of the height in the distance font, at the same x as the
@@ -437,6 +402,50 @@
         }
     }
 
+    /**
+     * Returns the index of the last space before which the text fits into maxWidth. The result is
+     * the text length if all of it fits, and 0 if not even the first word does.
+     */
+    private int findLineBreak(String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text.length();
+        }
+        int breakIndex = 0;
+        int spaceIndex = text.indexOf(' ');
+        // The space itself is not measured, because nothing is visible there at a line end.
+        while (spaceIndex > 0 && textPaint.measureText(text, 0, spaceIndex) <= maxWidth) {
+            breakIndex = spaceIndex;
+            spaceIndex = text.indexOf(' ', spaceIndex + 1);
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut so that it fits together
+     * with an ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the words of a line one at a time from left to right, so that shaped words keep the
+     * order they have in the string.
+     */
+    private void drawWords(Canvas canvas, String line, float x, float y) {
+        float spaceWidth = textPaint.measureText(" ");
+        float wordX = x;
+        for (String word : line.split(" ")) {
+            canvas.drawText(word, wordX, y, textPaint);
+            wordX += textPaint.measureText(word) + spaceWidth;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
